A failed vote does not always leave the comment view in the right state. If the failure arrives while the view is off window, the vote UI is never toggled back, so the comment still looks voted on when the view returns. If the server answers but declines the vote, the view is told that the vote succeeded even though it did not. A failed vote should always be undone once the view is on window, unless that vote has been superseded or unsubscribed, and success should be reported only for votes that took effect. Otherwise readers see votes that never counted.

The vote UI is toggled for the attempt before the outcome is known, and CommentVoteManager is responsible for toggling it back when the vote fails. That makes retoggleVoteStateDueToFailure the only step that brings the view back in line with the server. I find two situations in which this step, or the code around it, leaves the view with a wrong picture of the vote.

The first is in retoggleVoteStateDueToFailure itself. Its whole body sits inside a check of isViewAttached, and there is no else branch. When a failure arrives while the flag is false, the method does nothing and keeps no record that a revert was due. When the view is attached again, onViewAttachedToWindow only sets the flag to true, so nothing can make up for the missed toggle.

The second is in the first Consumer of the subscription. When operationSucceeded is false, it logs that the vote attempt did not happen and calls the revert, but then it falls through to onVoteSuccess(voteAction), because that call stands after the if block. The same Consumer therefore undoes the vote and announces it as successful. The Consumer for Throwable reverts without announcing anything, so the two kinds of failure are already treated differently for no visible reason.

A concrete case is vote("c1", "up", false), where the view goes off window before the request ends in an error. Today the revert is called with "up", isViewAttached is false, and the call has no effect; after the view returns, the upvote UI is still in its toggled state. With the new code, the same call stores "up" in pendingRevertVote, and attaching the view calls toggleUpvoteUI() once and leaves the field null. If the server instead declines that vote while the view is on window, today the view gets toggleUpvoteUI() followed by onVoteSuccess("up"), whereas afterwards it gets only toggleUpvoteUI().

The simplest alternative would be to drop the isViewAttached check and toggle at once. I prefer not to, because the class deliberately avoids touching the view's UI while it is off window, and its header comment states that as a rule. Holding the revert respects the rule and only changes when the toggle happens. The stored value is the original direction and not voteAction, because a veto still has to undo the button that was pressed: vote("c1", "down", true) sends "veto", but its held revert must be "down". The existing callers pass exactly "up" and "down", with the veto as a separate flag, so one nullable String is enough.

To let the immediate and the delayed path share the same toggling, I move the choice between toggleUpvoteUI() and toggleDownvoteUI() into a small method of its own. Any other vote string still leaves the UI unchanged, as it does today. When the view is attached, the manager sets the flag, takes the held direction, clears the field and only then toggles. Clearing first matters because these methods toggle and do not set an absolute state, so making the same revert twice would bring the failed vote back on screen.

A held revert must also not outlive the vote it belongs to. A new call to vote already disposes the previous subscription so that only the latest outcome counts, and a revert left over from an earlier attempt has to be dropped under the same rule. I therefore let forceUnsubscribeFromVote clear the field as well as dispose voteDisp, and vote calls that method in place of its own safeDispose call. Starting a vote and abandoning one then discard exactly the same state.

The main risk is a view that is reused for another comment. If it is bound to a different comment while off window and the old revert is still held, attaching it would toggle the wrong comment's UI. CommentItem2View already calls forceUnsubscribeFromVote, and probably does so around such a change, but I still have to check that it happens before a new comment is bound. The present code depends on that call too, since a failure that arrives after the view is rebound and back on window would also toggle the wrong comment. I will state this requirement in the method's documentation, because the held revert makes it more important.

Reporting success only for true also changes what CommentItem2View observes, since onVoteSuccess no longer follows a declined vote. I have to check that its implementation does no clean-up that a declined vote relies on. I consider that unlikely, because the Throwable path never calls it and would need the same clean-up. Its argument for accepted votes remains voteAction, so an accepted veto is still announced as "veto".

Tests should pin down the order of events. A failure off window must cause no toggle until the view is attached, exactly one toggle at that point, and none when it is detached and attached once more. A held revert must disappear after forceUnsubscribeFromVote and after a further vote. A false result must never reach onVoteSuccess, on or off window, while a true result must reach it once with no toggle. The veto case deserves its own test with "down", because the string sent and the direction reverted differ there.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment vote to the server and reverts the vote UI of a CommentItem2View that was
  * toggled for the attempt when the vote fails. The view is reached only through a holder. An
- * attach-state listener registered at construction keeps isViewAttached in step with the view, so
- * no revert is made while the view is off window. Each vote call disposes the previous
- * subscription first, so only the latest vote's outcome reaches the view.
+ * attach-state listener registered at construction keeps isViewAttached in step with the view. A
+ * revert that falls due while the view is off window is held and made when the view is attached
+ * again. Each vote call first disposes the previous subscription and drops any held revert, so
+ * only the latest vote's outcome reaches the view.
  */
 package com.fenbelio.mobile.gallery.comments.view
 
@@ -27,6 +28,11 @@
      * listener changes it afterwards.
      */
     private var isViewAttached = true
+    /**
+     * Direction of a failed vote whose revert fell due while the view was off window, or null when
+     * no revert is waiting. It belongs to the comment the view showed when the vote was made.
+     */
+    private var pendingRevertVote: String? = null
 
     init {
         commentView.addOnAttachStateChangeListener(VoteAttachStateChangeListener(this))
@@ -34,17 +40,38 @@
 
     private fun retoggleVoteStateDueToFailure(vote: String) {
         if (isViewAttached) {
-            // Only "up" and "down" are reverted; any other vote string leaves the UI unchanged.
-            if ("up" == vote) {
-                commentViewHolder.heldObj?.toggleUpvoteUI()
-            } else if ("down" == vote) {
-                commentViewHolder.heldObj?.toggleDownvoteUI()
-            }
+            toggleVoteUI(vote)
+        } else {
+            // The view is off window, so the revert waits until it is attached again.
+            pendingRevertVote = vote
         }
     }
 
+    private fun toggleVoteUI(vote: String) {
+        // Only "up" and "down" are reverted; any other vote string leaves the UI unchanged.
+        when (vote) {
+            "up" -> commentViewHolder.heldObj?.toggleUpvoteUI()
+            "down" -> commentViewHolder.heldObj?.toggleDownvoteUI()
+        }
+    }
+
+    private fun onViewAttached() {
+        isViewAttached = true
+
+        val vote = pendingRevertVote ?: return
+        // Cleared before toggling, because a second toggle would bring the failed vote back.
+        pendingRevertVote = null
+        toggleVoteUI(vote)
+    }
+
+    /**
+     * Abandons the latest vote: its outcome no longer reaches the view, and a revert still waiting
+     * for the view to be attached is dropped. Call this before the view shows another comment, or
+     * the waiting revert would be made on that comment's vote UI.
+     */
     fun forceUnsubscribeFromVote() {
         RxUtils.safeDispose(voteDisp)
+        pendingRevertVote = null
     }
 
     fun vote(commentId: String, vote: String, isVeto: Boolean) {
@@ -53,25 +80,26 @@
         // upvote UI back.
         val voteAction: String = if (isVeto) "veto" else vote
 
-        RxUtils.safeDispose(voteDisp)
+        forceUnsubscribeFromVote()
 
         voteDisp =
             CommentObservables.vote(commentId, voteAction)
                 .subscribe(
                     Consumer<Boolean> { operationSucceeded ->
-                        if (!operationSucceeded) {
+                        if (operationSucceeded) {
+                            commentViewHolder.heldObj?.onVoteSuccess(voteAction)
+                        } else {
                             // Server responded with a "success", but the vote still didn't actually
                             // happen, so the vote UI is toggled back.
                             Timber.e("Vote network call succeeded, but vote attempt did not.")
                             this.retoggleVoteStateDueToFailure(vote)
                         }
-
-                        commentViewHolder.heldObj?.onVoteSuccess(voteAction)
                     },
                     Consumer<Throwable> { genericError ->
                         Timber.e(genericError.message)
 
-                        // Revert the vote UI that was toggled for this attempt.
+                        // Revert the vote UI that was toggled for this attempt, at once or when the
+                        // view is next attached.
                         this.retoggleVoteStateDueToFailure(vote)
                     }
                 )
@@ -85,7 +113,7 @@
         private val voteManagerHolder = StaticHolder(voteManager)
 
         override fun onViewAttachedToWindow(v: View) {
-            voteManagerHolder.heldObj.isViewAttached = true
+            voteManagerHolder.heldObj.onViewAttached()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
